Every wood name passed to the redstone torch registration adds two more creative tab listeners, one for the functional tab and one for the redstone tab, each accepting a single item. With many wood types, every rebuild of those two tabs runs a long chain of tiny callbacks. Each tab should get its torches from one listener that adds all of them in registration order. In each tab they then stay together where the first wood's torch appears.

Today `register` creates the wall and standing torch blocks, makes one item for the pair with `itemapi.registerbiblock`, and then calls `CreativeModeTabEvents.modifyOutputEvent(...).register` twice. One lambda goes to `CreativeModeTabs.FUNCTIONAL_BLOCKS` and one to `CreativeModeTabs.REDSTONE_BLOCKS`, and each only calls `content.accept(woodtorchitem)`. The caller runs `woodredstonetorchs.register(id)` once per wood name. The listener count therefore grows linearly with the number of woods, two new listeners per wood.

The tab contents are rebuilt more than once. It happens when the tabs are first built, and again when the display parameters change, such as enabled features or operator status. Each rebuild runs every listener on that tab's event. The work per listener is trivial, but the number of dispatches isn't. Fabric's array-backed events probably also rebuild their invoker each time a listener is registered, so registering 2N listeners costs more at startup than registering two. The useful work is just N accept calls per tab, and one listener per tab doing a plain loop covers it.

I'll keep a static list of the torch items built here and a flag that records whether the two tab listeners exist yet. A small private helper appends the item to the list. On the first call only, it registers one listener per tab, and each listener walks the list and accepts every item. `register` then calls this helper where the two inline registrations used to be. Its return value and the block and item registration before it don't change. The list is only appended during mod initialisation, which comes before any tab is built. The listeners read it later, so a plain `ArrayList` is enough, and reading it lazily picks up woods registered after the first one. I considered two other things the code suggests. Building the `BlockBehaviour.Properties` chain once and sharing it between both blocks isn't a runtime cost, and `blockapi.register` probably stamps an id onto the properties it receives, so sharing one instance could be wrong. Using the tab output's bulk accept would mean making `ItemStack`s up front for no real gain.

There is one visible difference, and the task asks for it. Within each tab, the redstone torches now sit together at the point where the first wood's listener fires. Before, each wood's torch went wherever its own listener fired. Among themselves the order doesn't change, because the list keeps registration order. If something else adds entries to the same tab between two woods, the torches no longer interleave with those entries. The header comment still says the item is shown in both tabs, which stays true, but I'll add a sentence saying the tabs are filled by one listener each, so the static state isn't a surprise. `onInitialize` stays empty.

Take oak, birch and spruce registered in that order. Today the functional tab has three listeners that add `oak_redstone_torch`, `birch_redstone_torch` and `spruce_redstone_torch` one at a time, and the redstone tab has three more. After the change each tab has one listener that adds the same three items in the same order. With a single wood the result is identical: one listener per tab, one item.

A test should register several wood names and build both tabs. It should check that each torch item appears exactly once per tab, in registration order, and that each tab's event has exactly one listener from this class no matter how many woods were registered.

@@ -2,9 +2,13 @@
  * Registers a pair of redstone torch blocks for a wood name, one wall-mounted and one standing,
  * with wood sounds. One item is then made from the pair and shown in the functional and redstone
  * tabs. Properties are built by hand rather than copied, so both blocks share the same settings.
- * onInitialize is empty.
+ * onInitialize is empty. Each of the two tabs is filled by a single listener that adds every torch
+ * item made here, in registration order.
  */
 package net.minecraft.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import danjhop.core.blockapi;
 import danjhop.core.itemapi;
@@ -23,6 +27,28 @@
 
 public class woodredstonetorchs implements ModInitializer {
 	
+	// Every torch item made here, in registration order. Each creative tab gets one listener that
+	// walks this list, instead of one listener per wood name.
+	private static final List<Item> torchitems = new ArrayList<>();
+	private static boolean tablistenersregistered = false;
+	
+	private static void addtotabs(Item item) {
+		torchitems.add(item);
+		if (tablistenersregistered) {
+			return;
+		}
+		tablistenersregistered = true;
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(content -> {
+			for (Item torchitem : torchitems) {
+				content.accept(torchitem);
+			}
+		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(content -> {
+			for (Item torchitem : torchitems) {
+				content.accept(torchitem);
+			}
+		});
+	}
 	
 	/**
 	 * Takes no burn flag, unlike the other wood registrations, and returns the standing torch.
@@ -40,12 +66,7 @@
 		// Both blocks are passed with the standing torch's name, so a single item stands for the
 		// pair.
 		Item woodtorchitem = itemapi.registerbiblock(woodtorch, woodwalltorch, path + "_redstone_torch");
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(content -> {
-			content.accept(woodtorchitem);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(content -> {
-			content.accept(woodtorchitem);
-		});
+		addtotabs(woodtorchitem);
 		
 		return woodtorch;
 	}
